An if statement whose then branch is empty but whose else branch has content is drawn as an ALT frame with an empty first compartment. Draw it as an ordinary single-compartment OPT frame, spaced like one, labelled with the condition under which the else body runs.

Once the case of two empty branches has returned early, the choice of frame rests on hasElseBody alone. If the else branch is empty, I get an OPT frame with one compartment; otherwise I get an ALT frame with two. That second path never asks whether the then branch has anything in it, so a conditional with only an else body claims to show two alternatives while one of them is blank. The reader sees a choice where there is really one optional piece of behaviour.

Take a condition ready with an empty then block and an else block that calls start(). Today hasThenBody is false and hasElseBody is true, so the frame is ALT, labelled ready, with a count of 2. I want OPT, labelled !(ready), with a count of 1, and with currentPosition at 100 the else body should be visited at 150. A condition a || b with only a then body still gives OPT, labelled a || b, visited at the same offset as now.

The label has to change along with the frame type. Keeping the plain condition on a one-compartment frame would say that the body runs when the condition holds, which is the opposite of the source. Since the method receives the condition as text, I negate the text and always wrap it in parentheses: a || b must become !(a || b), because !a || b means something else. The parentheses are redundant around a simple name, but dropping them selectively would mean inspecting the expression's structure for little gain. Skipping only the empty compartment inside the ALT path would leave the misleading frame type in place, so I prefer to widen the existing OPT path to whichever branch has content.

When both branches have content, the ALT path is still taken with the unmodified condition. Content after an else-only conditional may move vertically, because its body now follows the OPT spacing; that is part of the intended result. A test should pin down the frame type, label and compartment count for then-only, else-only and both-branch conditionals, use a compound condition for the else-only case, and check that two empty branches still return the incoming position.

@@ -128,6 +128,14 @@
 		return currentPosition;
 	}
 
+	/**
+	 * Returns the text of the opposite condition. The parentheses keep the negation over the whole
+	 * expression, so "a || b" becomes "!(a || b)".
+	 */
+	private String negate(String expression) {
+		return "!(" + expression + ")";
+	}
+
 	private int buildConditionalFrame(AbstractActivationEditModel activationEditModel,
 			FrameCompartmentEditModel frameCompartment, int currentPosition, ASTNode thenStatement, ASTNode elseStatement,
 			String expression) {
@@ -137,12 +145,15 @@
 		if (!hasThenBody && !hasElseBody) {
 			return currentPosition;
 		}
-		// A then branch alone gives a one-compartment OPT frame; any else branch, even with an
-		// empty then, gives a two-compartment ALT frame.
-		if (!hasElseBody) {
-			FrameEditModel parent = builder.createFrameWithCount(frameCompartment, expression, FrameType.OPT, 1);
+		// A single branch with content gives a one-compartment OPT frame. If that is the else
+		// branch, the frame carries the negated condition, since its body runs when the condition
+		// is false. Two branches with content give a two-compartment ALT frame.
+		if (!hasThenBody || !hasElseBody) {
+			ASTNode body = hasThenBody ? thenStatement : elseStatement;
+			String guard = hasThenBody ? expression : negate(expression);
+			FrameEditModel parent = builder.createFrameWithCount(frameCompartment, guard, FrameType.OPT, 1);
 			FrameCompartmentEditModel frameCompartment2 = (FrameCompartmentEditModel) parent.getCompartments().get(0);
-			currentPosition = visitChild(thenStatement, activationEditModel, currentPosition + 50, frameCompartment2);
+			currentPosition = visitChild(body, activationEditModel, currentPosition + 50, frameCompartment2);
 		} else {
 			FrameEditModel parent = builder.createFrameWithCount(frameCompartment, expression, FrameType.ALT, 2);
 			FrameCompartmentEditModel thenFrameCompartment = (FrameCompartmentEditModel) parent.getCompartments().get(0);
